When an attribute file is incomplete or damaged, the failure says almost nothing. A missing entry ends in a bare NullPointerException, a bad number is reported without its key, and a column index out of range names no source. Worse, a write that fails while the attributes are being saved is silently lost. Errors should say which entry or column is wrong and where the attributes came from, including when writing is not enabled, and a failed write must reach the caller as an IOException. A missing entry may become a plain RuntimeException; other exception types and the saved format stay.

The values here are text entries that get parsed on demand, so a bad attribute file usually surfaces late, in a getter, far from the place where the file was named. At that point the message is all anyone has to go on, and today it carries very little. I want each failure to answer two questions: which entry, and from which source.

The first cause is in getInt. It calls trim directly on the result of getProperty, and getProperty returns null for an absent key, so a missing entry becomes a NullPointerException; the comment there even says so. When the entry exists but is not a number, Integer.parseInt throws a NumberFormatException that quotes the text but knows nothing of the key or the file. Callers elsewhere in the program divide by the block size and subtract from the row count, so these failures show up in the middle of row arithmetic.

Take an attribute file data/attr with rowCount=12a. Today getInt("rowCount") fails with something like: For input string: "12a". With the new code it fails with: entry "rowCount" is not an integer: "12a" in file data/attr. If the rowCount entry is absent altogether, the NullPointerException gives way to a RuntimeException reading: entry "rowCount" is missing in file data/attr. A value such as " 250 " is still trimmed and still gives 250.

getStringArray has the same gap in another form. It hands the result of getProperty straight to Str.toArray, so a missing entry passes null into a helper that was probably not written for it. Whatever it does with null, the outcome cannot name the key. Both readers therefore go through one lookup that rejects an absent entry, which keeps the wording identical and the check in one place. An entry that is present but empty is not missing and still goes to Str.toArray as before. One thing to check is whether any subclass calls getStringArray for an optional entry, since that would now throw.

getColumnName has a separate weakness. If the name list is shorter than the index asked for, plain array access raises an ArrayIndexOutOfBoundsException that at best mentions numbers. I keep that type, because someone may catch it, and test the range explicitly with i < 0 || i >= columnName.length. Assuming Str.toArray splits A,B,C into three names, index 3 today fails with a bare array error, and afterwards it says that column index 3 is out of range with 3 column names in file data/attr. Indexes 0 to 2 return what they return now. Folding the two return paths into one means that the check covers names set directly as well as names parsed from the entry.

The most serious problem is in save(File). It calls Properties.save, whose documented behaviour is to suppress any IOException raised while writing. On a full disk, create can return normally and leave a truncated attribute file behind, which then produces exactly the obscure read errors described above. The method already declares IOException, as does create, so the signatures promise a report that never comes.

Properties.store is the right replacement, because save is defined as store with the exceptions thrown away. The comment text and the entry format therefore stay the same, and existing files remain readable. Since store can now throw, the close has to sit in a finally block, otherwise a failed write would also leave the stream open. If the close fails too, its exception replaces the first one, but the caller still gets an IOException, which is good enough here.

For the source I use the fields the object already has: resourceFile, resourceURL and resourceName, tried in that order, with a neutral phrase when none is set, as for attributes filled from a table. One case needs care. A file can be opened in a mode without reading, and then an entry counts as missing although the file on disk may well contain it. Blaming the file alone would mislead, so the text adds that it was opened without read mode. If someone loads a different file into an existing object by hand, the name still refers to the source recorded in the fields; I accept that.

I considered substituting defaults for missing or broken entries, but a guessed row count or block size would send readers to wrong rows without any sign of trouble. A checked exception for missing entries would break every caller of the getters. A RuntimeException matches how create already complains when writing is not enabled, and that message keeps its opening words and gains the source in parentheses.

Tests should pin down a missing entry, a non-numeric entry and an index equal to the number of names, each checked for exception type and for the key or index and file name in the text. A missing entry in a file opened only for writing should mention the mode. For saving, a round trip should give back the same entries, and an object whose store is overridden to throw an IOException should let it escape from save(File).

@@ -86,7 +86,7 @@
      */
     public void create() throws IOException {
         if(!writeFlag)
-            throw new RuntimeException("write not enabled!");
+            throw new RuntimeException("write not enabled! ("+sourceName()+")");
         save(resourceFile);
     }
     
@@ -146,9 +146,12 @@
     }
     
     public String getColumnName(int i) {
-        if(columnName != null)
-            return columnName[i];
-        columnName = getStringArray("columnName");
+        if(columnName == null)
+            columnName = getStringArray("columnName");
+        // Same exception type as the plain array access, but the text tells which source is short.
+        if(i < 0 || i >= columnName.length)
+            throw new ArrayIndexOutOfBoundsException("column index "+i+" is out of range, "
+                +columnName.length+" column names in "+sourceName());
         return columnName[i];
     }
     
@@ -157,10 +160,15 @@
     }
     
     protected int getInt(String key) {
-        // getProperty returns null for a missing key, so a missing entry fails here with a
-        // NullPointerException. Spaces around the number are trimmed before parsing.
-        String v = getProperty(key).trim();
-        return Integer.parseInt(v);
+        // Spaces around the number are trimmed before parsing.
+        String v = getRequired(key).trim();
+        try {
+            return Integer.parseInt(v);
+        }
+        catch(NumberFormatException e) {
+            throw new NumberFormatException("entry \""+key+"\" is not an integer: \""+v
+                +"\" in "+sourceName());
+        }
     }
 
     protected void putStringArray(String key, String a[]) {
@@ -177,7 +185,31 @@
     }
     
     protected String[] getStringArray(String key) {
-        return Str.toArray(getProperty(key), ",");
+        return Str.toArray(getRequired(key), ",");
+    }
+    
+    /**
+     * Looks up an entry that must be present. An empty value is accepted, a missing one is not.
+     */
+    private String getRequired(String key) {
+        String v = getProperty(key);
+        if(v == null)
+            throw new RuntimeException("entry \""+key+"\" is missing in "+sourceName());
+        return v;
+    }
+    
+    /**
+     * Tells where the attributes come from, for error messages. A file opened without read mode
+     * is marked, because its entries seem missing even when the file on disk has them.
+     */
+    private String sourceName() {
+        if(resourceFile != null)
+            return "file "+resourceFile+(readFlag ? "" : " (opened without read mode)");
+        if(resourceURL != null)
+            return "URL "+resourceURL;
+        if(resourceName != null)
+            return "resource "+resourceName;
+        return "attributes not tied to a file";
     }
     
     public void load(String resourceName) throws IOException {
@@ -206,8 +238,13 @@
     
     public void save(File resourceFile) throws IOException {
         OutputStream out = new FileOutputStream(resourceFile);
-        // Properties.save writes this text as a comment line above the entries.
-        save(out, "Database Attribute File");
-        out.close();
+        try {
+            // Properties.save would drop an IOException from the write; store passes it on. Both
+            // write this text as a comment line above the entries.
+            store(out, "Database Attribute File");
+        }
+        finally {
+            out.close();
+        }
     }
 }
